Once a citizen sets out for another settlement, nothing can call the move off. A journey only ends when the villager arrives or when its citizen, settlements or level vanish. Players and other systems cannot abandon a migration, and a settlement about to be removed or closed to newcomers cannot turn travellers away. Add a way to cancel one citizen's journey in progress, and a way to cancel every journey leaving or heading to a given settlement. Cancelling must not touch membership, home or workplace, and the citizen must be free to request a new migration afterwards.

The service gives each migration a life cycle. `request` checks the move and stores a TRAVELLING journey. `tick` wakes every 100 ticks and hands TRAVELLING journeys to `advanceNow`. `advanceNow` then either waits, queues a move ticket or commits the arrival. A journey leaves the TRAVELLING state in only two places: `commitArrival`, which sets ARRIVED, and the guard at the top of `advanceNow`. That guard sets CANCELLED when the citizen, either settlement or the level is missing, or when the source no longer lists the citizen.

So CANCELLED exists as a status, but no caller can reach it on purpose. The class calls the journey "interruptible" in its own doc comment. Today, though, the only way to interrupt a journey is to delete the citizen or a settlement, to lose the journey's level, or to pull the citizen out of the source's list behind the service's back. A player who changes their mind has no way to stop the move. Neither does a settlement that is being disbanded, or one that has lost its claim after the request was accepted.

The blocking effect makes this worse. `request` refuses a new journey while any TRAVELLING journey exists for the citizen. Suppose a villager is stuck in an unloaded area: `advanceNow` returns early forever when `findLoaded` gives null. That citizen can then never be sent anywhere else, because the old journey never ends.

I want two public entry points. The first cancels the single TRAVELLING journey of a given citizen and returns it, or null when there is none. The second cancels every TRAVELLING journey whose source or target is a given settlement and returns how many it cancelled. Returning the journey and the count lets callers report what happened without searching the map again.

Both entry points take the game time as a parameter, as `request` does. The caller decides which clock stamps the cancellation. This keeps the methods usable from tests and from code that has no `MinecraftServer` at hand.

The "find this citizen's active journey" question already appears in `request` as an inline stream. I lift it into a small public lookup that returns the journey or null. `request` then asks whether the lookup is non-null, and the citizen cancel uses the same lookup. This way the rule "one TRAVELLING journey per citizen" lives in one place. If it ever changes, the duplicate check and the cancel cannot drift apart. Making the lookup public also lets a UI ask whether a citizen is on the road without copying the stream again.

The existing cancel branch in `advanceNow` sets the status and calls `data.changed()`. The new paths need exactly those two steps. I put them in a private helper and have all three sites use it. `advanceNow` keeps passing `server.overworld().getGameTime()`, so its stamp stays as it is now.

I considered a different approach. The new methods could mark journeys so that `advanceNow` notices and cancels them itself on its next pass. I rejected it. It would delay the cancellation by up to 100 ticks. It would also count against the 32-journey budget in `tick`, and it would leave `request` blocked until that pass. Setting CANCELLED directly takes effect at once: `tick` and `advanceNow` already skip anything that is not TRAVELLING, and `request`'s duplicate check only looks at TRAVELLING.

Cancellation must not touch the membership side. `commitArrival` is the only place that moves the citizen between settlements and clears home, workplace and brain memories. A journey that has not arrived has changed none of those things, so the cancel paths change none either. The citizen stays a member of the source with its old home and job.

One loose end is the move ticket that `advanceNow` may already have queued, tagged with the journey id. I leave the pending-action queue alone. Clearing it wholesale would throw away unrelated actions, and picking out the migration ticket would need more of the ticket's shape than this class relies on. The villager may therefore finish its walk. Because the journey is no longer TRAVELLING, nothing commits on arrival. How the action system treats a stale migration ticket probably needs a check separately.

Edge cases follow from the status checks. Cancelling a citizen whose journey already ARRIVED returns null and changes nothing, because the lookup only matches TRAVELLING. Cancelling twice behaves the same way: the second call finds nothing. The settlement-wide cancel iterates a `List.copyOf` snapshot, as `tick` does, and skips journeys that are not TRAVELLING. It compares the given id with both `sourceSettlementId()` and `targetSettlementId()`, so it catches a journey in either direction. It calls `markCancelled` once per journey, which means one `data.changed()` per journey; that is harmless.

Here is a concrete case. Citizen C has a TRAVELLING journey J from A to B. Today, a `request` from C to a third settlement D returns null, and J stays TRAVELLING until C's villager reaches B or some data disappears. With the change, cancelling C returns J with status CANCELLED. A later `tick` skips J, and `advanceNow(server, J, data)` returns at its first guard. A's membership still contains C, and the same `request` to D now returns a fresh journey. For the settlement-wide cancel, take two TRAVELLING journeys into B and one out of A to E. Cancelling everything involving B returns 2 and leaves the A-to-E journey TRAVELLING.

The existing callers keep working. `request`, `advanceNow`, `tick` and `maxAdvancesPerTick` keep their signatures and results. The game test that requests, advances and checks the limit of 32 needs no change.

New game tests should pin down three things. First, request a journey, cancel it, and assert the returned journey is CANCELLED, that the source still lists the citizen, and that a follow-up `advanceNow` leaves membership untouched. Second, assert a second cancel returns null and a new `request` succeeds. Third, build journeys into and out of a settlement and check the count from the settlement-wide cancel and the statuses it leaves. The class header comment also needs a sentence about the two cancel paths, so that it keeps describing the whole life cycle.

@@ -5,7 +5,9 @@
  * gone, waits while the target chunk or the villager is unloaded, queues a move-to ticket while
  * the villager is far away, and calls commitArrival once it is within 10 blocks of the target
  * center. commitArrival transfers membership, clears home and workplace in both the data and the
- * villager's brain, marks the journey ARRIVED and records the history.
+ * villager's brain, marks the journey ARRIVED and records the history. cancel calls off one
+ * citizen's TRAVELLING journey and cancelInvolving calls off every TRAVELLING journey leaving or
+ * heading to a settlement; both only mark the journeys CANCELLED and leave membership alone.
  */
 package dev.calbero.service;
 
@@ -49,10 +51,7 @@
                 || TerritoryService.activeClaim(target.id(), data) == null) return null;
         // Allows only one TRAVELLING journey per citizen; arrived or cancelled journeys do not
         // block a new request.
-        boolean active = data.migrationJourneys().values().stream()
-                .anyMatch(journey -> journey.citizenId().equals(citizenId)
-                        && journey.status() == MigrationJourney.Status.TRAVELLING);
-        if (active) return null;
+        if (activeJourney(citizenId, data) != null) return null;
         MigrationJourney journey = new MigrationJourney(UUID.randomUUID(), citizenId,
                 source.id(), target.id(), source.dimension(), gameTime);
         data.putMigrationJourney(journey);
@@ -87,8 +86,7 @@
         // rather than leaving it travelling.
         if (citizen == null || source == null || target == null || level == null
                 || !source.citizens().contains(citizen.citizenId())) {
-            journey.setStatus(MigrationJourney.Status.CANCELLED, server.overworld().getGameTime());
-            data.changed();
+            markCancelled(journey, server.overworld().getGameTime(), data);
             return;
         }
         // An unloaded target chunk or villager leaves the journey untouched, to be retried on a
@@ -151,5 +149,47 @@
         data.changed();
     }
 
+    /**
+     * Calls off the citizen's TRAVELLING journey, if any, marking it CANCELLED. Returns the
+     * cancelled journey, or null when the citizen has no journey in progress. Membership, home
+     * and workplace are untouched, since they only change on arrival.
+     */
+    public static MigrationJourney cancel(UUID citizenId, long gameTime, CalbeRoSavedData data) {
+        MigrationJourney journey = activeJourney(citizenId, data);
+        if (journey == null) return null;
+        markCancelled(journey, gameTime, data);
+        return journey;
+    }
+
+    /**
+     * Cancels every TRAVELLING journey that leaves from or heads to the given settlement, for use
+     * before a settlement is removed or stops accepting migrants. Returns how many were cancelled.
+     */
+    public static int cancelInvolving(UUID settlementId, long gameTime, CalbeRoSavedData data) {
+        int cancelled = 0;
+        for (MigrationJourney journey : List.copyOf(data.migrationJourneys().values())) {
+            if (journey.status() != MigrationJourney.Status.TRAVELLING) continue;
+            if (!settlementId.equals(journey.sourceSettlementId())
+                    && !settlementId.equals(journey.targetSettlementId())) continue;
+            markCancelled(journey, gameTime, data);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** Finds the citizen's single TRAVELLING journey, or null when it has none. */
+    public static MigrationJourney activeJourney(UUID citizenId, CalbeRoSavedData data) {
+        for (MigrationJourney journey : data.migrationJourneys().values()) {
+            if (journey.citizenId().equals(citizenId)
+                    && journey.status() == MigrationJourney.Status.TRAVELLING) return journey;
+        }
+        return null;
+    }
+
+    private static void markCancelled(MigrationJourney journey, long gameTime, CalbeRoSavedData data) {
+        journey.setStatus(MigrationJourney.Status.CANCELLED, gameTime);
+        data.changed();
+    }
+
     public static int maxAdvancesPerTick() { return MAX_ADVANCES_PER_TICK; }
 }
